MainActivityTest checks everything MainActivity does at startup in one test method: the layout, the startup toast and log lines, the game list request, and the queued and failed download lines. When any early assertion fails, every later check is skipped. A broken layout then hides whether the request and the downloads still work, and the report names only one vague test. The checks should become separate, focused tests that share the same server and stdout setup and cleanup. No existing check may be loosened or dropped.

The present method builds a GameStoreServer and points the baselib.gamelist.url property at it. It captures System.out in a UTF-8, autoflushing PrintStream and launches MainActivity with setup(). It then runs six assertions about the views, the toast and the "TAG" log entries. After that it polls with a 15 second loop until the server has seen a request and the output holds the failure line. It finishes with the request assertion and the two download-line assertions. The try/finally restores stdout, clears the property and stops the server. Since the assertions run in sequence, the first one that fails stops the rest. If R.id.list is missing, for example, the toast, logs, request and download are never checked.

I want four tests: one for the inflated views, one for the toast and log lines, one for the single list request, and one for the queued and failed download lines. Each name then says what broke, and one failure no longer hides the others. The shared state becomes fields: server, console and out. The code that builds the server, sets the property and redirects stdout moves into a @Before method. I keep the existing comments there because they stay true.

The teardown is where this needs care. The old finally block restored stdout, cleared the property and stopped the server. That block now sits in an @After method. Its three statements and their comment keep their indentation, so the file's closing braces stay where they are. The catch is that the layout test and the toast/log test do not wait for the download. Their activity probably still starts a request and download threads after the assertions finish. Those threads could print into the next test's captured stream. If the URL is read late, a request could even reach the next test's server and break the "exactly one request" assertion there. So @After first waits for the download report, inside a try, and restores state in the finally. A test that already waited returns at once, because the loop condition is already satisfied. A test that never waited simply settles before cleanup.

The polling loop becomes a private helper, awaitDownloadReport. Its condition, 15 second limit, main-looper idling and 50 ms sleep stay as they are. When it times out it returns quietly, as before. Only the assertions after it decide whether the test fails, so a timeout inside @After does not mask the real failure. The request test and the download test each call it before asserting. That keeps the old ordering: the request list is read only after the failure line has appeared, so a late duplicate request would still show up.

Each test launches its own activity with Robolectric.buildActivity(MainActivity.class).setup(). That costs one activity per test instead of one in total. I think that is fine, and it is more honest, because no test relies on state another test left behind. The toast and log test still reads index 0 and index 1 of the "TAG" logs. Robolectric resets ShadowLog and ShadowToast between tests, as far as I know, so those indices mean the same thing as in the single test. They are the first two entries from this test's own launch.

I also considered keeping one test and wrapping each group in its own try. That keeps the shared run but still yields one report, and it needs hand-made aggregation. Separate JUnit methods with @Before and @After are the plain tool for this.

Take the case where the layout lacks R.id.list. Today the test throws at the second assertNotNull and the request and downloads are never looked at. After the split, only inflatesTextAndListViews fails. The other three tests still report whether the toast shows, whether exactly "[GET /gamestore/json/gamelist.jsp?gameid=1&vcode=1]" was recorded, and whether both "queued 下载地址 -> 保存地址" and "failure 下载地址" were printed. Now take a server that records two requests. The old test failed on the assertEquals, after the view and log checks had passed. The new sendsExactlyOneGameListRequest fails with the same message, and the view and log tests stay green.

Every assertion keeps its exact expected text. The comment about the placeholder download moves beside the failure assertion it explains. The comment about exactly one request stays with its assertEquals. The imports gain org.junit.After and org.junit.Before and nothing else.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,39 +29,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void startsSendsGameListRequestAndQueuesItsDownload() throws Exception {
-        GameStoreServer server = new GameStoreServer();
+    private GameStoreServer server;
+    private PrintStream console;
+    private ByteArrayOutputStream out;
+
+    @Before
+    public void startServerAndCaptureOutput() throws Exception {
+        server = new GameStoreServer();
         // The property is set before the activity is built, so the request asserted below reaches
         // this server.
         System.setProperty("baselib.gamelist.url", server.start());
-        PrintStream console = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        console = System.out;
+        out = new ByteArrayOutputStream();
         // Autoflush and UTF-8 let the polling loop read each printed line, Chinese paths included,
         // as soon as it is written.
         System.setOut(new PrintStream(out, true, "UTF-8"));
+    }
+
+    @Test
+    public void inflatesTextAndListViews() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(activity.findViewById(R.id.tv));
+        assertNotNull(activity.findViewById(R.id.list));
+    }
+
+    @Test
+    public void showsStartupToastAndLogsCpuAndSdState() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("sd ka = "));
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("TAG").get(0).type);
+        assertTrue(ShadowLog.getLogsForTag("TAG").get(0).msg.startsWith("cpu = "));
+        assertTrue(ShadowLog.getLogsForTag("TAG").get(1).msg.startsWith("sd = false|FILE PATH = "));
+    }
+
+    @Test
+    public void sendsExactlyOneGameListRequest() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitDownloadReport();
+        // Exactly one request was made, carrying gameid=1 and vcode=1.
+        assertEquals("[GET /gamestore/json/gamelist.jsp?gameid=1&vcode=1]", server.requests.toString());
+    }
+
+    @Test
+    public void queuesDownloadAndReportsItsFailure() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitDownloadReport();
+        assertTrue(out.toString("UTF-8").contains("add down sucess = queued 下载地址 -> 保存地址"));
+        // The placeholder download ("下载地址") names no host, so the dispatcher reports a failure.
+        assertTrue(out.toString("UTF-8").contains("add down sucess = failure 下载地址"));
+    }
+
+    private void awaitDownloadReport() throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        // Waits up to 15 s. Idling the main looper runs what the activity posted there, and
+        // each 50 ms sleep gives the download threads time to report.
+        while (System.currentTimeMillis() < end
+                && (server.requests.isEmpty() || !out.toString("UTF-8").contains("add down sucess = failure 下载地址"))) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    @After
+    public void restoreOutputAndStopServer() throws Exception {
         try {
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertNotNull(activity.findViewById(R.id.tv));
-            assertNotNull(activity.findViewById(R.id.list));
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("sd ka = "));
-            assertEquals(Log.ERROR, ShadowLog.getLogsForTag("TAG").get(0).type);
-            assertTrue(ShadowLog.getLogsForTag("TAG").get(0).msg.startsWith("cpu = "));
-            assertTrue(ShadowLog.getLogsForTag("TAG").get(1).msg.startsWith("sd = false|FILE PATH = "));
-
-            // The placeholder download ("下载地址") names no host, so the dispatcher reports a failure.
-            long end = System.currentTimeMillis() + 15000;
-            // Waits up to 15 s. Idling the main looper runs what the activity posted there, and
-            // each 50 ms sleep gives the download threads time to report.
-            while (System.currentTimeMillis() < end
-                    && (server.requests.isEmpty() || !out.toString("UTF-8").contains("add down sucess = failure 下载地址"))) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            // Exactly one request was made, carrying gameid=1 and vcode=1.
-            assertEquals("[GET /gamestore/json/gamelist.jsp?gameid=1&vcode=1]", server.requests.toString());
-            assertTrue(out.toString("UTF-8").contains("add down sucess = queued 下载地址 -> 保存地址"));
-            assertTrue(out.toString("UTF-8").contains("add down sucess = failure 下载地址"));
+            // Lets every test's download settle, so no thread it started reaches the next test's
+            // server or captured output.
+            awaitDownloadReport();
         } finally {
             // Restores stdout, the property and the server even when an assertion fails, so later
             // tests in the same JVM see none of them.
